Several "not in the publication" checks in the publications tests can pass when the server fails. The membership helper behind the `await` in `documentsOfPublication` never looks at the HTTP status, so an error page counts as "not in the book". The same holds for the checks after `pub-guide` is deleted. If the server returns a 404 or 500, these checks report success instead of failing.

Every listing whose contents are asserted, present or absent, should first be shown to be a real, successful publications listing. Only then should the test say what it contains or lacks.

`inBook` calls `list-publications-for-uri.xml` for a document and returns whether the body contains `id="pub-book"`. It ignores the status code and never checks that the body is a publications listing. That is harmless for the positive `await(() -> inBook(one) && inBook(two))`, because an error body would never contain the id. It is not harmless for `await(() -> !inBook(two))`. If the request returns a 404 or 500, the body lacks the id, the lambda is true on the first try, and the test passes without showing that the document left the publication.

The end of `publications()` has the same gap in two places. After the delete, `list-publications-for-group.xml` is fetched and asserted to contain `pub-manual` but not `pub-guide`, with no status check. The positive half gives some protection there. The final `assertFalse(... list-publications-for-uri.xml ... contains("pub-guide"))` has none: any failing response satisfies it. The rootonly listing for the plain document is compared to `<publications/>` exactly, so its body is pinned, but its status is not.

Take a concrete case. Suppose the per-uri listing answers 500 with an error page for the removed document. Today `inBook(two)` returns false, `!inBook(two)` is true, the await ends at once and the test is green. With the fix, the helper asserts 200 and fails with the error body in the message. For a healthy response such as `<publications><publication id="pub-book" .../></publications>`, the helper passes and `inBook` returns true, exactly as before.

My fix is a small helper that fetches the per-uri listing, asserts status 200, and asserts that the body starts with `<publications`. It then returns the body. The `<publications` prefix matches both the empty listing, which this file already expects to be exactly `<publications/>`, and a populated one. That guards against an empty or unrelated body that happens to come back with a 200. `inBook` becomes a `contains` over that helper's result. The guide check in `publications()` and the final post-delete check use it as well, so the URL and the assertions live in one place.

I could instead add a status assertion at each call site. The per-uri listing is fetched from four places, though, and one of them sits inside an `await` lambda. A shared helper keeps the lambda short. It also means no future negative check on this listing can forget the guard.

One thing still has to be checked: how `Fixture.await` treats an `AssertionError` thrown inside its condition. It most likely propagates the error, which is what I want: fail fast with the server's body. If it swallowed exceptions and retried, the test would time out instead. That is still a failure, so the guard does its job either way.

I also sharpen the positive side so the negative checks are anchored. In `documentsOfPublication`, I assert that the root document itself is listed in `pub-book` right after its properties are saved. This shows `inBook` can return true before anything relies on it returning false. The guide listing is already expected to hold `pub-guide` for its own root, so this matches observed behaviour. In `publications()`, the manual's listing must contain `pub-manual` and not `pub-guide`, mirroring the guide check.

After the delete, the group listing gets a 200 assertion. `get-publication.xml` for `pub-guide` must now return 404, just as it does for `no-such-pub`. The manual's per-uri listing must still hold `pub-manual`, which shows the delete removed only the guide. No existing assertion is dropped or loosened, and the request paths and parameters stay as they are.

@@ -37,9 +37,16 @@
     assertEquals(200, res.statusCode(), res.body());
   }
 
+  private String publicationsFor(String doc) {
+    HttpResponse<String> res = this.server.admin("GET", "/members/admin" + GROUP + "/uris/" + doc + "/list-publications-for-uri.xml");
+    // a failed request must not pass for a document that is in no publication
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(res.body().startsWith("<publications"), res.body());
+    return res.body();
+  }
+
   private boolean inBook(String doc) {
-    return this.server.admin("GET", "/members/admin" + GROUP + "/uris/" + doc + "/list-publications-for-uri.xml").body()
-        .contains("id=\"pub-book\"");
+    return publicationsFor(doc).contains("id=\"pub-book\"");
   }
 
   @Test
@@ -47,6 +54,7 @@
     String one = Fixture.document("pub-part-one", "Part one");
     String two = Fixture.document("pub-part-two", "Part two");
     String book = publication("pub-book", "The book", "pub-book", "default");
+    assertTrue(inBook(book));
     // the documents that the root embeds are in the publication before any table of contents
     embed(book, one, two);
     Fixture.await(() -> inBook(one) && inBook(two));
@@ -73,10 +81,12 @@
       assertTrue(res.body().contains("id=\"pub-manual\"") && res.body().contains("id=\"pub-guide\""), path + ": " + res.body());
     }
 
-    res = this.server.admin("GET", "/members/admin" + GROUP + "/uris/" + guide + "/list-publications-for-uri.xml");
+    String listed = publicationsFor(guide);
+    assertTrue(listed.contains("id=\"pub-guide\"") && !listed.contains("id=\"pub-manual\""), listed);
+    listed = publicationsFor(manual);
+    assertTrue(listed.contains("id=\"pub-manual\"") && !listed.contains("id=\"pub-guide\""), listed);
+    res = this.server.admin("GET", GROUP + "/uris/" + plain + "/list-publications-for-uri.xml", "rootonly", "true");
     assertEquals(200, res.statusCode(), res.body());
-    assertTrue(res.body().contains("id=\"pub-guide\"") && !res.body().contains("id=\"pub-manual\""), res.body());
-    res = this.server.admin("GET", GROUP + "/uris/" + plain + "/list-publications-for-uri.xml", "rootonly", "true");
     assertEquals("<publications/>", res.body());
 
     // the table of contents of the publication, from its root document
@@ -104,9 +114,12 @@
     assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("id=\"pub-guide\""), res.body());
     assertEquals(404, this.server.admin("DELETE", GROUP + "/delete-publication.xml", "publicationid", "pub-guide").statusCode());
+    assertEquals(404, this.server.admin("GET", GROUP + "/get-publication.xml", "publicationid", "pub-guide").statusCode());
     res = this.server.admin("GET", GROUP + "/list-publications-for-group.xml");
+    assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().contains("id=\"pub-manual\"") && !res.body().contains("id=\"pub-guide\""), res.body());
-    assertFalse(this.server.admin("GET", "/members/admin" + GROUP + "/uris/" + guide + "/list-publications-for-uri.xml").body().contains("pub-guide"));
+    assertFalse(publicationsFor(guide).contains("pub-guide"));
+    assertTrue(publicationsFor(manual).contains("id=\"pub-manual\""));
   }
 
 }
